The login WebView ignores the fragment lifecycle. It keeps running scripts and rendering after the page moves to the background. It is never destroyed when the fragment goes away, so it holds memory and can keep loading for a page nobody can see. When the fragment is recreated, for example after the process is reclaimed, the login always restarts from the `_url` argument and loses the history the user had built up. The WebView should pause and resume with the page and be released when the page is destroyed. A recreated page should carry on from the saved history.

Today the fragment builds its view once in onCreateView. On that path it reads the `_url` argument and calls initWebView. initWebView configures the settings, installs a WeiboWebViewClient and calls `webView.loadUrl(url)` unconditionally. After that the WebView is left to itself. The fragment overrides nothing in the lifecycle except onCreateView and onBackPressed. Nothing ever calls the WebView's own pause, resume or destroy methods. The fragment also never saves what the WebView has loaded.

That causes three separate problems. First, while the page is paused (another activity on top, or the app in the background), JavaScript and rendering in the login page keep going. WebView only stops them if it is told to. Second, the WebView is never destroyed. Because the view is cached in `contentView` and the WebView in `webView`, both live as long as the fragment object. When the fragment is destroyed, the native WebView resources are only freed whenever garbage collection gets to them, and a load in flight can keep calling back into the WeiboWebViewClient. Third, the savedInstanceState argument passed to onCreateView is ignored. When the system rebuilds the fragment from saved state, the user is sent back to the `_url` start page. That is the same page onBackPressed and the cancel listener would otherwise walk back to through real history.

The WebView has matching calls for all three: onPause/onResume, stopLoading/destroy, and saveState/restoreState. So the work is mostly forwarding the fragment's lifecycle to it. I add onResume, onPause, onDestroy and onSaveInstanceState overrides. Each calls through to super, so whatever BaseFragment does in those callbacks probably still runs. Each also guards on `webView != null`, because onBackPressed already treats a missing WebView as a normal state.

For pausing I only call `webView.onPause()` and `webView.onResume()`. WebView also offers pauseTimers/resumeTimers, and a lot of sample code calls them. They act process-wide on every WebView, though. The fragment lives in SdkActivity, which is probably hosted inside someone else's app that may have WebViews of its own, so freezing their timers would be a side effect of showing our login page. The per-view pause is enough to stop this page's scripts and animations.

In onDestroy I stop loading, detach the WebView from its parent, remove its child views, destroy it and set `webView` to null. I also set `contentView` to null. That second step matters because onCreateView reuses `contentView` whenever it is non-null. If a destroyed fragment instance were ever given a new view, it would otherwise get back a view holding a destroyed WebView. With the field cleared, it builds a fresh one through initWebView instead. I deliberately do not call `setWebViewClient(null)`. Newer platform versions document the client argument as non-null, and stopping and destroying the view is enough to end its callbacks.

For saving state I do not write the WebView's keys straight into the fragment's outState. I give it its own Bundle and store that under a single key, `_web_state`. The name follows the existing `_url` argument key. The WebView's internal keys then cannot collide with anything BaseFragment or the framework writes into the same bundle. To restore, the fragment looks up that nested bundle. onCreateView passes savedInstanceState into initWebView, so initWebView gains a Bundle parameter. It is private and has a single caller, so nothing outside the file is affected. The usages elsewhere only construct the fragment, take its class name and keep a reference in WeiboWebViewClient, and none of that changes.

The restore decision replaces the bare `loadUrl(url)` at the end of initWebView. If there is no saved bundle, I load `url` exactly as before. If there is one, I call `restoreState`. It returns the restored back/forward list, or null when it could not restore anything, and in the null case I also fall back to `loadUrl(url)`. That keeps the start page reachable on every path. The worst case is today's behaviour.

Take a fresh start from SdkActivity: onCreateView gets a null savedInstanceState. Today initWebView loads `url`. With the new lines the nested bundle is null, so `loadUrl(url)` runs and the result is identical. Now suppose the user has moved from the start page to a second page, and the fragment is saved and rebuilt. Today the rebuilt fragment calls `loadUrl(url)`, `canGoBack()` is false, and a back press returns false. With the new lines `restoreState` returns a list with two entries, the second page is shown, no `loadUrl` happens, `canGoBack()` is true, and one back press steps to the start page and returns true.

A few edge cases. onSaveInstanceState can arrive when `webView` is null, for instance before onCreateView has run, so it is guarded and then writes nothing. Restoration then falls back to `url`. If `saveState` cannot save, the nested bundle may be empty. `restoreState` on it returns null, and again the start page loads. When onCreateView runs with `contentView` still cached, savedInstanceState is ignored as before, which is right because the live WebView still has its history. The `url` field is still read from the arguments on every fresh build, since the fallback needs it. The cache mode is still picked once in initWebView, whether the page then restores or loads.

One thing still has to be checked: how WeiboWebViewClient reacts to a restored page. It probably watches page loads to catch the login URL and to show the progress dialog wired to `cancelListener`. A restore also drives page-start callbacks, so it should behave as a normal load does, but that class is not changing here. If it intercepts the login URL in shouldOverrideUrlLoading, a restored page that was already past the intercept point is unlikely to occur, because the fragment would already have closed.

Some comments need updating so they stay true. The class header says the view is built once and the start URL is read from `_url`. It now also has to say that saved history is restored when present, and that the WebView follows pause, resume and destroy. The onBackPressed comment says false is returned "before the WebView exists". Now it also returns false after the WebView has been destroyed. The initWebView Javadoc gets a description of the new parameter.

A test should pin down four things. With a null savedInstanceState the page loads exactly the `_url` argument. After saving with two history entries and rebuilding, the current page is the second entry and onBackPressed returns true once and then false. After onDestroy, onBackPressed returns false and onSaveInstanceState writes no `_web_state` entry. onPause and onResume reach the WebView without touching the process-wide timers.

@@ -3,6 +3,9 @@
  * URL to the caller. onCreateView builds the view once, reads the start URL from the _url argument
  * and sets up the WebView; later calls reuse the cached view. Back steps through web history.
  * Cancelling the loading dialog closes the page when there is no history left.
+ * The WebView follows the page's lifecycle: it pauses and resumes with the fragment, its history
+ * is saved with the fragment's state and restored when the page is rebuilt (falling back to the
+ * _url argument if nothing can be restored), and it is destroyed when the fragment is destroyed.
  */
 package com.dorrevik.fragment;
 
@@ -22,6 +25,8 @@
 	private View contentView;
 	private String url;
 	private WebView webView;
+	/** Key under which the WebView's own saved state is nested in the fragment's state. */
+	private static final String WEB_STATE_KEY = "_web_state";
 
 	@Override
     public View onCreateView(LayoutInflater inflater, 
@@ -30,7 +35,7 @@
             contentView = inflater
                 .inflate(com.dorrevik.util.R.layout.dcn_weibo_login_web, null);
             url = getArguments().getString("_url");
-            initWebView();
+            initWebView(savedInstanceState);
         }
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if (parent != null) {
@@ -38,12 +43,53 @@
         }
         return contentView;
 	}
+
+	/**
+	 * 保存WebView的浏览历史，页面重建时恢复
+	 * Keeps the login page's back/forward history so a rebuilt page continues where the user
+	 * was instead of starting again from the _url argument.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	/**
+	 * Resumes the WebView's scripts and rendering together with the page.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	/**
+	 * Pauses the WebView while the page is not in the foreground. Only this WebView is paused;
+	 * the process-wide timers are left running because other WebViews in the app may need them.
+	 */
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
 	        
 	/**
 	 * 初始化WebView
+	 *
+	 * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start;
+	 *        when it holds saved history the WebView is restored from it instead of loading url
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		// This inflates the layout a second time and replaces contentView. The view onCreateView
 		// returns is therefore this second inflation, the one that holds the configured WebView.
 		contentView = LayoutInflater.from(context)
@@ -75,7 +121,13 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // WebViewClient
         webView.setWebViewClient(new WeiboWebViewClient(this));
-        webView.loadUrl(url);
+        // Restores the saved history if there is any; otherwise, or if the restore yields no
+        // history, starts from the _url argument.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 	}
 	
 	  /**
@@ -93,8 +145,8 @@
 	    };
 
 	    /**
-	     * Returns true only when it stepped back a page. With no history, or before the WebView
-	     * exists, it returns false and leaves back to the caller.
+	     * Returns true only when it stepped back a page. With no history, before the WebView
+	     * exists or after it has been destroyed, it returns false and leaves back to the caller.
 	     */
 	    @Override
 	    public final boolean onBackPressed() {
@@ -109,6 +161,27 @@
 	        return false;
 	    }
 
+	/**
+	 * 页面销毁时释放WebView
+	 * Stops loading, detaches the WebView and destroys it. The cached view is dropped as well, so
+	 * a later onCreateView builds a fresh one instead of reusing a destroyed WebView.
+	 */
+	@Override
+	public void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		contentView = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No view ids are handled, so every click falls to default.
